In the tomato-clock calendar list, the experience area of a row only reacts to a tap. To reuse a saved experience note or give-up reason elsewhere, the user has to open the edit dialog and select the text there. A long press on that area should copy the written text and briefly confirm it. Rows without a written text must keep reacting as they do today.

The only gesture that onBindViewHolder gives experienceContainer on a count-up row is a click listener, which calls showAutoFinishExperienceDialog(item). Nothing handles a long press, so holding the area and letting go counts as an ordinary click and opens the editor. Someone who only wants to paste a note into another app therefore has to enter an editing dialog, where the record can be changed by accident. A long press is free for this purpose, and copying needs nothing beyond the platform's ClipboardManager.

The text to copy has to be the text the row stands for, and that depends on the kind of row. Count-up rows work with item.experience. In the other rows, finishType 2 shows item.giveupReason and every other finish type shows item.experience. I could read holder.experience.text in the listener instead, but for an empty record that view holds the placeholder prompt, and copying a prompt would be wrong. So each of the two binding paths passes the record's own field to one small helper, copyOnLongPress, which does the clipboard work and shows the toast. Because the count-up path passes item.experience without looking at finishType, the copied text follows the same choice as the displayed text.

The return value of the long-click listener matters. When the text is null or blank, the listener returns false, so Android still delivers the click on release and an empty row behaves as it does now. When there is text, it returns true, so the click is suppressed and the editor does not open on top of the copy. That is the one change to existing behaviour: holding a filled row no longer ends in the dialog, while a short tap still does. The helper receives the text at bind time, so a row has to be bound again after its record is edited. The dialogs probably trigger that through notifyDataSetChanged already, since the row has to redraw its new text anyway.

Take a record with finishType 2, a non-zero timeTotal, giveupReason "电话打断" and a null experience. Today a long press on it copies nothing. With the new listener, the clipboard holds "电话打断" and a toast says "已复制". For a count-up record whose experience is "   ", isNullOrBlank is true, so the listener returns false, the clipboard keeps its previous content, and releasing the press opens the auto-finish dialog as before.

TomatoClockItemCalendarActivity constructs the adapter with a context and calls setData(title, showDatas), and neither call needs to change. A test should bind one record of each kind, call performLongClick on experienceContainer and compare the primary clip with the expected field. It should use different values for experience and giveupReason, so that mixing up the two fields fails. It should also check that a blank record leaves the clipboard untouched and that performLongClick returns false there.

@@ -9,6 +9,8 @@
 package com.obreno.itodo.newui.tomatoclock.calendar
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -21,6 +23,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -105,6 +108,23 @@
      */
     override fun getItemCount(): Int {
         return tomatoClockHistoryItems?.takeIf { it.isNotEmpty() }?.size ?: 0
+    }
+
+    /**
+     * Lets a long press on a row's experience area copy the text written for that row. When there
+     * is no such text the press is not consumed, so releasing it still counts as a normal click.
+     */
+    private fun copyOnLongPress(experienceContainer: View, writtenText: String?) {
+        experienceContainer.setOnLongClickListener {
+            if (writtenText.isNullOrBlank()) {
+                false
+            } else {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("experience", writtenText))
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -130,6 +150,7 @@
             holder.experienceContainer.setOnClickListener {
                 showAutoFinishExperienceDialog(item)
             }
+            copyOnLongPress(holder.experienceContainer, item.experience)
             // A null or blank note shows the grey placeholder prompt. Any other text is shown in
             // the darker color.
             if (item.experience == null || (item.experience?.isBlank() == true)) {
@@ -146,7 +167,10 @@
         holder.countDownContainer.visibility = VISIBLE
         holder.countUpContainer.visibility = GONE
         // Only give-up records (finishType 2) show the give-up reason in this slot. Every other
-        // finish type shows the experience note.
+        // finish type shows the experience note. A long press copies the same field, never the
+        // placeholder prompt.
+        val writtenText = if (item.finishType == 2) item.giveupReason else item.experience
+        copyOnLongPress(holder.experienceContainer, writtenText)
         if (item.finishType == 2) {
             if (item.giveupReason.isNullOrBlank()) {
                 holder.experience.setTextColor(context.resources.getColor(R.color.color_black9))
